All tests in a Robolectric sandbox share one gateway stand-in, and its data lives for the whole run. Every sign-up, profile change or master edit one test makes stays there for every later test. The outcome of a test can therefore depend on which tests ran before it, and a failing test can leave records that confuse the next one. Each test should start from the data the stand-in loaded at start-up. Records a test creates should stop being visible once that test ends, while the app keeps talking to the same running stand-in.

Today `startGateway` starts the stand-in only when the static `gateway` is still null. It points the app at it through the `easygps.server` property and never touches it again. The stand-in's state lives in the `JsonObject` that `gateway.data()` returns. The `user` helper walks its `users` array as the "live record", which shows that requests from the app mutate that same tree. Nothing ever puts that tree back. The only `@After` method is `clearFirebase`, which resets Firebase and leaves the gateway alone.

This is why `newMobile` exists and why its comment promises a number "no other test has used in this sandbox". Tests dodge each other's users by never reusing a mobile number. That covers only users keyed by mobile. It does nothing for masters, other arrays or shared records a test may edit, and it still lets `users` grow with every test. A test that edits data and then fails part-way leaves the stand-in in a half-changed state for whatever runs next. A test can pass when run on its own and fail when other tests ran before it in the same sandbox, so leaked state shows up as flakiness rather than as a clear failure.

The wanted behaviour is that every test starts from what the stand-in held right after it loaded its data file. I do not want to restart the stand-in for every test. It binds a server, the app reads its address from a system property set once, and the class comment deliberately says the stand-in starts once per sandbox. Restarting would also need API on `GatewayStub` that I would have to check first. The data tree is already reachable and already mutated in place, so restoring that tree is the narrow fix.

I take the snapshot where the stand-in is created. Inside the `gateway == null` branch, right after `System.setProperty`, I store `gateway.data().deepCopy()` in a new static `pristine`. I do it under `synchronized (gateway)`, the same lock `user` already takes, because the stand-in probably guards its data with that monitor. At that moment no test has run against it yet, so the copy is the loaded file and nothing else. The copy is deep, so later mutations of the live tree cannot reach it.

The reset runs as a new `@After` method, `resetGateway`, next to `clearFirebase`. JUnit gives no order between `@After` methods, and the two do not interact, so order does not matter. The method returns early when `gateway` is null. That happens only when `GatewayStub.start` threw in `@Before`, and without the check the real failure would be buried under a secondary exception. Otherwise it restores under `synchronized (gateway)`, so a late background request from the finishing test does not interleave with the restore, assuming the stand-in takes that lock.

The simplest restore would be to swap the root's members for fresh copies. I avoid that because the stand-in may well have kept references to inner containers, such as the `users` array, when it loaded its data. Replacing those containers would leave the stand-in writing into arrays the tests no longer see. So the restore works in place. Objects keep their identity and get their keys pruned and refilled. Arrays keep their identity and get trimmed to the template's length, matched element by element, and then extended. An element or member is only replaced with a deep copy when live and template disagree in kind, for example an object against a primitive, or when the key or index is missing. Primitives and nulls are always replaced by copies, since they are immutable anyway.

I split this into two `restore` overloads, one for `JsonObject` and one for `JsonArray`, plus a small `restoreInPlace`. That last one recurses when both sides are objects or both are arrays, and returns false otherwise so the caller knows to copy. For objects, keys missing from the template are removed first, iterating over a copy of `entrySet()` so removal does not disturb the iteration. Then every template key is restored in place or re-added. `JsonObject.add` on an existing key replaces the value where it stands, so key order stays as loaded for keys that existed. For arrays, elements past the template's size are removed from the end, matching indices are restored in place or replaced through `set`, and missing tail elements are appended as copies.

Matching array elements by index instead of by content is deliberate. Suppose a test deletes the first of two masters. The live array then holds the old second master at index 0. The restore overwrites its fields from template index 0 and appends a copy of template index 1. The contents end up equal to the template, even though the object that used to be the second master now holds the first one's data. What must hold is equality of content, not which Java object carries which record.

The template is never mutated. `restoreInPlace` only reads it, and anything it puts into the live tree is a `deepCopy()`. So the same `pristine` serves every later test in the sandbox. If a copy were skipped, the second test's mutations would leak into the snapshot and silently break the third.

Here is what callers will notice. Take a test that calls `signUp()` and receives, say, "9876510000" from `newMobile`. Under the present lines, a later test calling `user("9876510000")` gets that user's record back, because the sign-up is still sitting in `users`. Under the new lines the `users` array is back to the entries of the data file when that test starts. The same call throws `AssertionError` with "no user 9876510000". Within one test nothing changes. `signUp`, then `user(mobile)`, then assertions like `MainScreenTest` checking that `userCity` stays "Pune" all happen before `@After` runs.

A second example is a test that edits a master and leaves it edited. Today the next test that lists masters sees the edited name. Afterwards it sees the name from the data file. Any test that quietly relied on an earlier test's leftovers will now fail and has to create what it needs itself. That is the point of the change. As far as I know the tests already each sign up their own user, with `HistoryTest` and `SendCommandTest` calling `signUp()` or `runSplash()` within the same test, so they should not be affected.

The restore reaches only the JSON tree behind `data()`. If the stand-in keeps other state outside that tree, such as pending OTPs or counters, that state still persists. The OTP flow reads `temp_otp` from the app's preferences, which Robolectric resets per test, so that is probably fine, but it still has to be checked against the stand-in. I keep `newMobile` and `nextMobile` unchanged. Unique numbers still guard against any such outside state and cost nothing, and the comment on `newMobile` remains true.

The class comment now says that the stand-in's data is put back after each test. The `user` comment stays accurate, since it still returns the live record during the test. I add `com.google.gson.JsonArray`, `java.util.ArrayList` and `java.util.Map` to the imports. `deepCopy`, `entrySet`, `has`, `remove`, `set`, `size`, `get` and `add` are all plain Gson tree methods on the types the file already uses.

A test worth having would sign up a user in one method and check in a second method, run in the same sandbox, that `gateway.data().getAsJsonArray("users")` has the same size as `pristine`'s and that the array instance is the same object as before. That pins down both the content reset and the in-place identity. A direct check on `restore` could also mutate a nested object, delete an array element, add a top-level key, and then assert that the live tree equals the template again while the template itself is unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,6 +25,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gateway.GatewayStub;
@@ -32,13 +35,16 @@
 import in.welvavik.easygps.activity.SplashActivity;
 
 /**
- * Starts the gateway stand-in once per Robolectric sandbox and points the app at it; helpers drive
- * the app the way a user does.
+ * Starts the gateway stand-in once per Robolectric sandbox and points the app at it; after each test
+ * its data is put back to what it loaded, so no test sees another's changes. Helpers drive the app
+ * the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static GatewayStub gateway;
+    /** The stand-in's data as loaded, before any test ran; never handed to the stand-in itself. */
+    private static JsonObject pristine;
     private static int nextMobile = 1000;
 
     protected Context context;
@@ -48,6 +54,9 @@
         if (gateway == null) {
             gateway = GatewayStub.start(Paths.get("stubs/gateway-data.json"));
             System.setProperty("easygps.server", gateway.baseServer());
+            synchronized (gateway) {
+                pristine = gateway.data().deepCopy();
+            }
         }
         context = RuntimeEnvironment.getApplication();
     }
@@ -55,6 +64,56 @@
     @After
     public void clearFirebase() {
         FirebaseApp.clearInstancesForTest();
+    }
+
+    /**
+     * Puts the stand-in's data back to what it held when it started, so users, profile edits and
+     * masters one test leaves behind are gone for the next. The live objects and arrays are kept and
+     * refilled, not replaced, in case the stand-in holds on to them.
+     */
+    @After
+    public void resetGateway() {
+        if (gateway == null) return;
+        synchronized (gateway) {
+            restore(gateway.data(), pristine);
+        }
+    }
+
+    /** Makes live hold what template holds; template is only read. */
+    private static void restore(JsonObject live, JsonObject template) {
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(live.entrySet())) {
+            if (!template.has(e.getKey())) live.remove(e.getKey());
+        }
+        for (Map.Entry<String, JsonElement> e : template.entrySet()) {
+            if (!restoreInPlace(live.get(e.getKey()), e.getValue())) {
+                live.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
+    }
+
+    /** Makes live hold what template holds, element by element; template is only read. */
+    private static void restore(JsonArray live, JsonArray template) {
+        while (live.size() > template.size()) live.remove(live.size() - 1);
+        for (int i = 0; i < template.size(); i++) {
+            JsonElement was = template.get(i);
+            if (i >= live.size()) {
+                live.add(was.deepCopy());
+            } else if (!restoreInPlace(live.get(i), was)) {
+                live.set(i, was.deepCopy());
+            }
+        }
+    }
+
+    /** Restores live from template when both are objects or both arrays; false when it cannot. */
+    private static boolean restoreInPlace(JsonElement live, JsonElement template) {
+        if (live != null && live.isJsonObject() && template.isJsonObject()) {
+            restore(live.getAsJsonObject(), template.getAsJsonObject());
+        } else if (live != null && live.isJsonArray() && template.isJsonArray()) {
+            restore(live.getAsJsonArray(), template.getAsJsonArray());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** A mobile number no other test has used in this sandbox. */
